Download records can be written and updated but never removed. Every retry or new download of a URL leaves another row behind, so the table only grows, and a later lookup by URL keeps returning stale entries for files that are long finished or abandoned. The DAO should be able to remove a single task's record, or all records for a URL, and report how many rows went.

The DAO covers the whole life of a download except its end. `insert` adds a row, `updateStateAndSize`, `updateState` and `updateDownloadedSize` change it through the private `update`, and `queryByUrl` reads every row with the given url ordered by `task_id DESC`. Nothing deletes. The download manager inserts a fresh record with the next task id for new downloads, so a URL that has been fetched several times piles up rows. If url U has rows with task ids 3 and 5, `queryByUrl(U)` returns both, 5 first, today and for good. The caller can only ignore the older row; it can never drop it.

I want two public operations: `delete(long taskId)` for one record and `deleteByUrl(String url)` for every record of a URL. Both return the number of rows removed, which `SQLiteDatabase.delete` already gives, so a caller can tell "nothing was there" apart from a real removal. In the example, `deleteByUrl(U)` answers 2 and a following `queryByUrl(U)` returns an empty list. `delete(5)` answers 1 the first time and 0 the second. Both share one private helper that runs the delete and catches `SQLException`, mirroring how `update` wraps its call. I give the helper a distinct name rather than a second `delete` overload, so the public `delete(long)` reads without ambiguity. I do not reuse `update` with some "deleted" state. That would keep the rows, still grow the table, and force every query to filter on a new convention that the stored data does not have.

Failure handling follows the file's stated rule: the error is logged with the same `#* EE:` prefix and the method answers 0, like `queryMaxTaskId` does. The class comment currently says only that queries answer 0 or an empty list. It needs to say that deletes answer 0 on failure too, so that comment changes with the new methods. The database still comes from `db()` on each call, so a missing database raises the same `SQLException` inside the try and ends up as a logged 0.

There are edge cases. A null url passed to `deleteByUrl` probably fails in the bind-argument check with an unchecked exception, exactly as `queryByUrl` would with null. I keep that symmetric and add no special guard. Deleting the row with the highest task id lowers what `queryMaxTaskId` returns, so after a restart the manager may hand out that id again. That is probably harmless, because the old row is gone and no other row carries that id. Nothing existing changes: inserts, updates and queries keep their behaviour, and callers only gain methods.

A test should insert two records for one URL and one for another, then check three things. `deleteByUrl` on the first URL returns 2 and leaves the other URL's record in place. `delete` on an unknown task id returns 0. `queryMaxTaskId` afterwards reflects only the remaining rows.

@@ -15,7 +15,7 @@
 
 /**
  * Download records. The database is taken from DatabaseManager at each call, so it opens lazily.
- * Failures are logged; queries then answer 0 / an empty list.
+ * Failures are logged; queries then answer 0 / an empty list, deletes answer 0 rows.
  */
 public class DownloadDao {
     private static final String TAG = DownloadDao.class.getSimpleName();
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Removes the record of one task. Answers the number of rows deleted.
+     */
+    public int delete(long taskId) {
+        return deleteWhere("task_id=?", new String[] { String.valueOf(taskId) });
+    }
+
+    /**
+     * Removes every record of the url. Answers the number of rows deleted.
+     */
+    public int deleteByUrl(String url) {
+        return deleteWhere("url=?", new String[] { url });
+    }
+
+    private int deleteWhere(String where, String[] args) {
+        try {
+            return db().delete(TABLE, where, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "#* EE: delete " + where + ": " + e);
+        }
+        return 0;
+    }
+
     public void updateStateAndSize(long taskId, int state, long downloadedSize) {
         ContentValues values = new ContentValues();
         values.put("state", state);
